startup decides what to do with the last stored span using fixed limits: a gap of at most 5000 ms merges the launches, a gap of at least 15000 ms starts a new span, and in between a span under 10000 ms is discarded. An app whose users often come back after ten or twenty seconds cannot adjust this, so its launch counts are skewed. Let the caller of startup choose these three limits. Any limit left out keeps today's value, contradictory or negative limits are rejected, and the log messages report the limits in force. Calling startup() without arguments must behave as it does now.

startup computes idleTime as HawkEye.startTimeMillis minus lastActive.endTime and picks one of three branches from it. The numbers 15000L, 5000L and 10000L are literals in the conditions, and the first two also stand in the log messages. They are a policy about what counts as one launch, and that policy depends on the app. A player that users leave for a quick reply and reopen wants a wider merge window than a tool that is opened once an hour. Today the only way to change the policy is to change the function.

I want the three limits to travel together, because they are not independent. The merge limit and the new-span limit split the same axis, so a caller who raises one past the other has written a contradiction. Three loose Long parameters on startup would be shorter, but they are easy to swap at the call site, and the check on their relation would sit in the middle of the reconciliation code. A small LaunchThresholds class nested in LogTable gives the limits names, defaults and one place for the check. Mutable settings would be another route, but then a limit could change between two comparisons of the same launch.

startup takes the thresholds as a parameter whose default is LaunchThresholds(). HawkEye calls LogTable.startup() with no arguments, so that call still compiles and gets 5000, 15000 and 10000. The class is internal, like startup, so the library's public API does not grow. If the host app should set the limits, HawkEye has to pass them on, and that is a separate step. restart() keeps its signature, so the call in UpdateTimer is unaffected.

Take a last span of 40000–47000 and a launch at 55000. The idle time is 8000, which is above 5000 and below 15000, so the present code enters the middle branch. The span lasted 7000 ms, which is under 10000, so its row is deleted. With the defaults the new conditions compare against the same values and take the same path. With mergeGap set to 10000, the idle time of 8000 falls in the merge branch instead: startTimeMillis goes back to 40000 and the row is extended rather than thrown away. That is the result an app with quick returns wants.

For a second case, take a span of 50000–80000 and a launch at 100000. The idle time is 20000, so today the first branch always treats it as a new span. With newSpanGap at 30000 and mergeGap left at 5000, the same launch reaches the middle branch. The span lasted 30000 ms, so it is kept and uploaded. If mergeGap is also raised to 20000, the launch merges, because the comparison stays inclusive.

The boundaries need care. The present code merges at exactly 5000 and starts a new span at exactly 15000, and I keep both comparisons inclusive. The new-span test runs first, so if the two limits were equal, an idle time of that value would never merge, which contradicts the meaning of mergeGap. I therefore require newSpanGap to be strictly greater than mergeGap. With that rule every idle time lands in exactly one branch, and the explicit condition on the middle branch still covers everything the first two leave over.

Negative limits are rejected as well. A mergeGap of 0 is sensible, since it merges only when there is no gap at all. A minSpan of 0 is sensible too, because it means that no span of normal length is discarded. An idle time can itself be negative when the device clock moves back between launches. Such a launch satisfies idleTime <= 5000L today and merges, and it still merges under every accepted mergeGap. I leave that behaviour alone, because it is a separate question from making the limits adjustable.

The check sits in the init block and uses require, so a bad combination throws IllegalArgumentException while the caller is building the object. That is before startup has touched the database, so a mistake in the limits cannot leave the log half reconciled. One trap is worth knowing: a caller who sets only mergeGap to 20000 is rejected, because the default newSpanGap of 15000 is smaller. I prefer that error to silently raising the other limit.

The log messages have to follow the limits, otherwise a line would claim 15000ms while a different value decided the branch. I interpolate the values, and with the defaults the texts come out character for character as they are now. Several comments also state fixed seconds, namely the examples with idle times of 8000 and 3000, the 7000 ms span, and the remark about 10 s. They would be wrong for other limits, so they either name the threshold or say that they assume the defaults.

A test should pin the default boundaries first: idle times of 5000 and 15000 merge and start a new span respectively, and 5001 and 14999 reach the middle branch. It should then run the 8000 ms case with mergeGap at 10000 and check that the old row is updated rather than deleted. A span of exactly minSpan should be kept in the middle branch. Finally, constructing LaunchThresholds with equal gaps, with a mergeGap above newSpanGap, or with a negative limit should throw. The constructor checks need no database, while the branch tests probably need an in-memory one behind LogDb.

@@ -61,6 +61,33 @@
     var dict: Map<String, String> = emptyMap()
 
 ) {
+    /**
+     * Limits that decide how startup treats the last stored span. A limit that is left out keeps
+     * its default, and a contradictory combination is rejected on construction.
+     */
+    internal class LaunchThresholds(
+        /**
+         * 启动间隔小于等于该值时，合并为一次启动，单位：ms
+         */
+        val mergeGap: Long = 5000L,
+
+        /**
+         * 启动间隔大于等于该值时，视为一次新的启动，单位：ms
+         */
+        val newSpanGap: Long = 15000L,
+
+        /**
+         * 启动间隔介于两者之间时，上次活跃时长小于该值则丢弃，单位：ms
+         */
+        val minSpan: Long = 10000L
+    ) {
+        init {
+            require(mergeGap >= 0L) { "mergeGap must not be negative: $mergeGap" }
+            require(newSpanGap > mergeGap) { "newSpanGap must be greater than mergeGap: $newSpanGap <= $mergeGap" }
+            require(minSpan >= 0L) { "minSpan must not be negative: $minSpan" }
+        }
+    }
+
     companion object {
         /**
          * 程序重启的处理逻辑
@@ -98,10 +125,10 @@
 
         /**
          * HawkEye.startTimeMillis must already hold this launch's time, and the merge branch may
-         * replace it.
+         * replace it. thresholds selects the branch for the last stored span.
          */
         @WorkerThread
-        internal fun startup() {
+        internal fun startup(thresholds: LaunchThresholds = LaunchThresholds()) {
             val db = LogDb
             // 删除一天以前的数据
             db.getDatabase()?.getLogDao()?.deleteExpired(System.currentTimeMillis() - 86400000L)
@@ -125,11 +152,11 @@
             // 获取最后一条活跃事件
             val lastActive = activeList.last()
             // For example, a launch at 100000 with a last endTime of 92000 gives an idle time of
-            // 8000, which selects the middle branch.
+            // 8000, which selects the middle branch under the default thresholds.
             val idleTime = HawkEye.startTimeMillis - lastActive.endTime
-            // A gap of 15 s or more closes the previous session, so every stored row is uploaded,
-            // including the last one.
-            if (idleTime >= 15000L) {
+            // A gap of newSpanGap or more closes the previous session, so every stored row is
+            // uploaded, including the last one.
+            if (idleTime >= thresholds.newSpanGap) {
                 // 不存在连续启动事件,一次启动事件
                 val newActive = LogTable(
                     id = 0, uniqueId = db.nextUniqueId(), eventId = 5L,
@@ -139,28 +166,28 @@
                     flag = HawkEye.readReportInterval()
                 )
                 db.getDatabase()?.getLogDao()?.insert(newActive)
-                Printer.log("==> 本次启动时间和上次最后活跃时间>15000ms，上报上次的活跃数据。")
+                Printer.log("==> 本次启动时间和上次最后活跃时间>${thresholds.newSpanGap}ms，上报上次的活跃数据。")
                 LogUploader.getInstance().upload(activeList)
-            } else if (idleTime <= 5000L) {
-                // 启动间隔小于等于5秒,合并为一次启动:
+            } else if (idleTime <= thresholds.mergeGap) {
+                // 启动间隔小于等于mergeGap,合并为一次启动:
                 // 沿用上次的开始时间,更新lastActive的结束时间为当前系统时间戳
                 HawkEye.startTimeMillis = lastActive.startTime
-                // For example, a last span of 50000–97000 and a launch at 100000 gives an idle
-                // time of 3000. startTimeMillis becomes 50000, and endTime takes the current
-                // clock.
+                // For example, under the default thresholds, a last span of 50000–97000 and a
+                // launch at 100000 gives an idle time of 3000. startTimeMillis becomes 50000, and
+                // endTime takes the current clock.
                 lastActive.endTime = System.currentTimeMillis()
                 db.getDatabase()?.getLogDao()?.update(lastActive)
                 // 从列表中移除 lastActive
                 activeList.remove(lastActive)
                 // The extended span stays open, so it was removed from the list before the upload.
-                Printer.log("==> 本次启动时间和上次最后活跃时间<5000ms，合并为一次启动，上报之前的活跃时间数量为：${activeList.size}。")
+                Printer.log("==> 本次启动时间和上次最后活跃时间<${thresholds.mergeGap}ms，合并为一次启动，上报之前的活跃时间数量为：${activeList.size}。")
                 LogUploader.getInstance().upload(ArrayList<LogTable>().apply { addAll(activeList) })
-            } else if (idleTime > 5000L && idleTime < 15000L) {
-                Printer.log("==> 本次启动时间和上次最后活跃时间>5000ms，<15000ms。")
-                // For example, a span of 40000–47000 lasts 7000 ms, which is under 10 s, so its
-                // row is deleted from both the database and the list.
-                if (lastActive.endTime - lastActive.startTime < 10000L) {
-                    // 上一次活跃时间不足10秒,不算一次有效启动，删除 lastActive
+            } else if (idleTime > thresholds.mergeGap && idleTime < thresholds.newSpanGap) {
+                Printer.log("==> 本次启动时间和上次最后活跃时间>${thresholds.mergeGap}ms，<${thresholds.newSpanGap}ms。")
+                // For example, a span of 40000–47000 lasts 7000 ms, which is under the default
+                // minSpan, so its row is deleted from both the database and the list.
+                if (lastActive.endTime - lastActive.startTime < thresholds.minSpan) {
+                    // 上一次活跃时间不足minSpan,不算一次有效启动，删除 lastActive
                     Printer.log("==> 上次活跃时间太短，不算一次有效启动，丢掉之前的数据。")
                     db.getDatabase()?.getLogDao()?.deleteByUniqueId(lastActive.uniqueId)
                     activeList.remove(lastActive)
@@ -176,7 +203,7 @@
                 db.getDatabase()?.getLogDao()?.insert(newActive)
                 Printer.log("==> 上报之前的活跃时间数量为：${activeList.size}。")
                 // The remaining rows are uploaded, and this includes the last span if it lasted at
-                // least 10 s.
+                // least minSpan.
                 LogUploader.getInstance().upload(ArrayList<LogTable>().apply { addAll(activeList) })
             }
 
